When the region selection page comes up with a layout that has no usable title bar, it dies with a bare null pointer or class cast failure that never says which layout is at fault. The page should still stop there, but with an illegal state error naming the layout and saying whether the title bar is absent or of the wrong type. Pages with a correct layout must behave as today.

After the base initView has run, the page finds R.id.titleBar, casts the result to DPTitleBar and calls setSubTitle on it in a single expression. That expression holds two hidden assumptions: that the view exists, and that it is a DPTitleBar. Casting null succeeds in Java, so a missing view only fails at the setSubTitle call, as a NullPointerException. A view of another class fails at the cast, as a ClassCastException. Neither tells the reader which layout was in use, and that is the first thing someone needs when a layout variant or a subclass gets this wrong.

I want the lookup in a private method that either returns a DPTitleBar or throws an IllegalStateException saying what it found. One instanceof test covers both failures, since it is false for null as well. I consider skipping the title setup when the view is unusable, but that would leave a page with no subtitle and whatever left icon the bar has by default, and the layout mistake would go unnoticed. A layout without its title bar is a mistake in the build, not something a user can recover from, so stopping is right and only the explanation needs to improve.

Take a layout whose entry name is region_page and which has no titleBar. Today the result is a NullPointerException about calling setSubTitle on null. With the new lookup it is an IllegalStateException reading "Layout region_page has no view with id titleBar". If the same layout declares a plain android.widget.TextView under that id, today's ClassCastException becomes an IllegalStateException saying that region_page has a android.widget.TextView as titleBar, followed by the full DPTitleBar class name as the expected type.

The layout name comes from getLayoutId through the resource table, and that lookup can itself throw Resources.NotFoundException, for instance if a subclass returns 0 and sets its content another way. Letting that escape would hide the very problem being reported, so I catch just that exception and fall back to the hexadecimal id, which gives 0x0 in that case. This needs an import of android.content.res.Resources. The name is only worked out once the lookup has failed, so a good layout pays nothing for it.

The exception type does change for the broken cases. Code that catches NullPointerException or ClassCastException around initView would notice, though that is improbable; the page is registered with the router under its path and is probably only started that way. A test should pin three things: with a real DPTitleBar the subtitle and the setLeftIcon(-1, null) call are applied as before; with the view missing the message contains the layout name and titleBar; with a view of another class the message contains both the found and the expected class names. A fourth case with an unresolvable layout id should check that the hexadecimal form appears instead of a resource exception.

@@ -7,6 +7,7 @@
  */
 package com.velrotia.app.site.step;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import app.privacy.PrivacyAgreementService;
@@ -92,8 +93,35 @@
         // The base initView runs first, so the layout views exist before the title bar is found
         // and cast.
         super.initView();
-        ((DPTitleBar) findViewById(R.id.titleBar)).
+        requireTitleBar().
                 setSubTitle(getString(R.string.site_hm_region)).
                 setLeftIcon(-1, null);
     }
+
+    private DPTitleBar requireTitleBar() {
+        View found = findViewById(R.id.titleBar);
+        if (found instanceof DPTitleBar) {
+            return (DPTitleBar) found;
+        }
+        // A layout without a usable title bar is a build mistake, so the page stops here and the
+        // message names the layout to fix.
+        String problem;
+        if (found == null) {
+            problem = "has no view with id titleBar";
+        } else {
+            problem = "has a " + found.getClass().getName() + " as titleBar, expected "
+                    + DPTitleBar.class.getName();
+        }
+        throw new IllegalStateException(
+                "Layout " + describeLayout(getLayoutId()) + " " + problem);
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The raw id still helps, and the title bar problem stays the one reported.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
